Pressing the select-all control while no scan is running works through the count bar and the import button label twice. The first time it writes the counts from before the press, which are out of date as soon as the selection changes, and the second time it writes the right ones. The same display rules are spelled out in full both times, so any change to them has to be made twice. Each press should update the bar and label once, after the selection has changed. What the user ends up seeing, and the idle behaviour during a scan, must stay the same.

When no scan is running, `onClick` goes through three steps before it toggles anything: it shows or hides `countLayout` depending on whether anything is selected, sets `activity.allSelected` by comparing the selectable and selected counts, and writes the selected count into `importCountButton`. It then flips the flag, changes the selection, and goes through the same three steps again. The existing comments admit the split: the first pass is there so the flag is real before it is flipped, and the second is where the visible counts come from.

So only one of the three steps in the first pass has a purpose. The flip needs an honest `allSelected`, because the selection has probably moved since the flag was last set, for instance through single rows being ticked. The visibility and the label feed into nothing between the two passes. Both are overwritten within the same click, before the screen has a chance to draw, so the early writes are wasted work, and they describe a selection that is about to be replaced.

Take 3 selectable results with 1 selected. Today the first pass makes the bar visible, sets the flag to false and writes a label with 1. The flip gives true, everything is selected, and the second pass makes the bar visible, sets the flag to true and writes a label with 3. With my version the flag is set to false and flipped to true as before, the selection changes, and then the bar, flag and label are set once: visible, true, 3. The label with 1 is never written.

With 3 of 3 selected, the present code writes a label with 3, flips the flag from true to false, clears the selection, then hides the bar, leaves the flag false and writes a label with 0. The new code reaches the same hidden bar, false flag and 0 label, without the label with 3 in between. The label is still written when nothing is selected, even though the bar is hidden then, because that is what happens now and other code may show the bar again later.

I put the full refresh into a private method, `refreshSelectionState`, and call it at one point, after the selection has changed. Calling it in both places would remove the repeated text but keep the stale writes, so it solves only half the problem. Dropping the first pass altogether would be wrong in the other direction: the flip would then rest on whatever value the flag last had, and a press could clear a partial selection instead of completing it. That is why the flag comparison stays ahead of the flip. It does appear a second time inside the method, but there it answers a different question, namely what state the press leaves behind.

Inside the method I read the selected count once into a local and use it for the visibility, the flag and the label, so the three cannot disagree. Across a press that takes the calls to `getSelectedCount()` in these steps from six to two, which helps if the adapter counts by walking its items. The local is an `int`, which is probably what the adapter returns given the comparison with 0, but I still have to check that against its declaration.

The odd case is an empty result list. With 0 selectable and 0 selected the counts are equal, so the flag starts true, flips to false, and ends true again after the refresh, with the bar hidden and a label with 0. That is debatable, but it is today's result and the activity may read the flag, so I leave it alone. The `scanning` guard also stays around everything, including the new call, so a press during a scan still touches nothing.

A test should pin the end state for 1 of 3, 0 of 3, 3 of 3 and 0 of 0, and check that `importCountButton` receives its text exactly once per press, with the count after the change. It should also start one case with `allSelected` deliberately wrong, say true with 1 of 3 selected, and expect all 3 to be selected. A last case with `scanning` true should see no change to the bar, flag or label.

@@ -15,27 +15,34 @@
         this.activity=activity;
     }
 
+    // Brings the bar, flag and label in line with the adapter's selection. Call it after the
+    // selection has changed, because it shows the counts as they are when it runs.
+    private void refreshSelectionState() {
+        int selectedCount=activity.adapter.getSelectedCount();
+
+        if(selectedCount != 0){
+            activity.countLayout.setVisibility(View.VISIBLE);
+        }else{
+            activity.countLayout.setVisibility(View.GONE);
+        }
+
+        activity.allSelected=activity.adapter.getSelectableCount()==selectedCount;
+
+        activity.importCountButton.setText(
+                activity.getString(R.string.text_localimport_autoscan_import_count, selectedCount));
+    }
+
     @Override
     public final void onClick(View view) {
         if(!activity.scanning){
 
-            // The first pass syncs the bar, flag and label to the current selection, so the flag
-            // reflects the real state before it is flipped.
-            if(activity.adapter.getSelectedCount() != 0){
-                activity.countLayout.setVisibility(View.VISIBLE);
-            }else{
-                activity.countLayout.setVisibility(View.GONE);
-            }
-
+            // Only the flag is synced to the current selection here, so that it reflects the real
+            // state before it is flipped.
             if(activity.adapter.getSelectableCount()==activity.adapter.getSelectedCount()){
                 activity.allSelected=true;
             }else{
                 activity.allSelected=false;
             }
-
-            activity.importCountButton.setText(
-                    activity.getString(R.string.text_localimport_autoscan_import_count,
-                            activity.adapter.getSelectedCount()));
 
             // Example: with 3 selectable and 1 selected the flag is false and flips to true, so
             // all are selected. With 3 of 3 selected it flips to false and all are cleared.
@@ -49,23 +56,8 @@
                 activity.adapter.notifyDataSetChanged();
             }
 
-            // The second pass refreshes the bar, flag and label after the change; the counts the
-            // user sees come from here.
-            if(activity.adapter.getSelectedCount() != 0){
-                activity.countLayout.setVisibility(View.VISIBLE);
-            }else{
-                activity.countLayout.setVisibility(View.GONE);
-            }
-
-            if(activity.adapter.getSelectableCount()==activity.adapter.getSelectedCount()){
-                activity.allSelected=true;
-            }else{
-                activity.allSelected=false;
-            }
-
-            activity.importCountButton.setText(
-                    activity.getString(R.string.text_localimport_autoscan_import_count,
-                            activity.adapter.getSelectedCount()));
+            // The counts the user sees come from here, once the selection has changed.
+            refreshSelectionState();
         }
 
     }
